In `deserialize` of `PictureInPictureAvailabilityChangedSerializer`, whether the required flag was read is tracked separately from the flag itself. The Boolean starts as a placeholder `false`, and both decoding paths must remember to set a second variable beside it. The structure is also opened and closed by hand, although `serialize` already uses the scoped form. That is a lot of bookkeeping for one element, and forgetting half of it would reject valid input. Simplify the decoding so that "not read" cannot be confused with `false`. Decoded events, the exceptions for missing and unknown elements, and the order of decoder calls must stay as they are.

The event has a single required Boolean, yet `deserialize` keeps two mutable variables for it. `isPictureInPictureAvailable` starts as `false`, which is also a legitimate decoded value, so it cannot say whether anything was read. `seen` exists only to fill that gap, and it has to be set to 1 in the sequential branch and again in the index branch. The sequential branch gains nothing from this, because once `decodeBooleanElement` returns there, the element is present by definition.

The direct cure is to let the value carry its own state. A `Boolean?` has exactly the three states I need: `true`, `false` and not decoded. With `null` meaning not decoded, the placeholder and `seen` both disappear, and no branch has a second assignment to remember. The sequential path becomes a plain call to `decodeBooleanElement`, and only the index path can produce `null`.

For the structure itself I use `decodeStructure`, the counterpart in the same package of the `encodeStructure` that `serialize` uses. It calls `beginStructure`, runs the block, and calls `endStructure` when the block completes normally. If the block throws, the structure is not closed, which matches the present code, where an `UnknownFieldException` leaves the function before `composite.endStructure(descriptor)`. The index loop moves into a private extension on `CompositeDecoder`, so that `DECODE_DONE` can simply return what has been read so far. Inside the block the loop would need another local variable and another level of nesting.

I considered folding the two paths into one loop with a simulated index for sequential formats. That would leave one decode call, but it would need a mode variable consulted twice, which is harder to follow than two short paths. Dropping the sequential branch is not safe either, because a format that answers `true` to `decodeSequentially` may not support `decodeElementIndex` properly. The serializer is registered in the JSON configuration, both contextually and as a polymorphic subclass of `Event` and `PlayerEvent`, but nothing in its own code ties it to JSON.

The missing-element check has to stay after the structure is closed. If I threw from inside the block, `endStructure` would be skipped for an absent flag, and a malformed ending could surface as a different exception. So the block returns the nullable value, and the check follows it. Today `seen` is only ever 0 or 1, so the failing call always receives 0 and the required mask 1. Passing those two literals to `throwMissingFieldException` therefore gives the same exception. Its return type is `Unit`, so the compiler does not smart-cast after the check, and the constructor argument needs `!!`. I accept that one assertion, with a comment, in preference to building the exception myself and risking a different message.

Take the JSON object `{"isPictureInPictureAvailable":false}` read through indices. At present index 0 stores `false` and sets `seen` to 1, the check passes, and the event carries `false`. With the nullable value, index 0 stores `false`, which is not `null`, so the event again carries `false`. For `{}`, the first index is `DECODE_DONE`. Today `seen` is still 0 after `endStructure` and the missing-field exception follows; afterwards the helper returns `null`, the structure closes, and the same call throws.

If a format reports index 0 twice, the later value still wins, because the loop keeps overwriting the variable until `DECODE_DONE`. Any other index still throws `UnknownFieldException` with that index. The header comment mentions setting `seen` to 1, so it has to be reworded, and `decodeStructure` needs an import.

Tests should pin down `true` and `false` through both the sequential and the index path, with `false` mattering most, since it must never be treated as absent. A small recording decoder should also confirm that an empty structure is closed before the missing-field exception is thrown, and that an unknown index such as 1 throws without closing it.

@@ -1,9 +1,9 @@
 /*
  * Serializes a PictureInPictureAvailabilityChanged event as a structure with one required boolean,
  * isPictureInPictureAvailable, at index 0, and rebuilds the event on decoding. serialize writes
- * the boolean inside encodeStructure. deserialize reads it either in sequential mode or through
- * decodeElementIndex, sets seen to 1, and closes the structure before checking that the flag was
- * present.
+ * the boolean inside encodeStructure. deserialize reads it inside decodeStructure, either in
+ * sequential mode or through decodeElementIndex, and checks that the flag was present once the
+ * structure is closed.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -44,40 +45,33 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
-        val composite = decoder.beginStructure(descriptor)
-        // false is a placeholder. It reaches the event only if the element was decoded, because a
-        // missing element throws below.
-        var isPictureInPictureAvailable = false
-        var seen = 0
-
-        if (composite.decodeSequentially()) {
-            isPictureInPictureAvailable = composite.decodeBooleanElement(descriptor, 0)
-            seen = 1
-        } else {
-            while (true) {
-                // Indices come from the descriptor, so 0 is the flag and DECODE_DONE ends the
-                // loop. Any other index is an element this serializer does not know.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        isPictureInPictureAvailable = composite.decodeBooleanElement(descriptor, 0)
-                        seen = 1
-                    }
-
-                    CompositeDecoder.DECODE_DONE -> break
-
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+        // null means that the element was not decoded.
+        val isPictureInPictureAvailable: Boolean? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeBooleanElement(descriptor, 0) else decodeAvailabilityByIndex()
         }
-        composite.endStructure(descriptor)
 
         // the element is required
-        if (1 != seen) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (isPictureInPictureAvailable == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
         return PlayerEvent.PictureInPictureAvailabilityChanged(
-            isPictureInPictureAvailable = isPictureInPictureAvailable,
+            // null has already thrown above.
+            isPictureInPictureAvailable = isPictureInPictureAvailable!!,
         )
     }
+
+    // Returns null if the structure ends without the element.
+    private fun CompositeDecoder.decodeAvailabilityByIndex(): Boolean? {
+        var isAvailable: Boolean? = null
+        while (true) {
+            // Indices come from the descriptor, so 0 is the flag and DECODE_DONE ends the loop.
+            // Any other index is an element this serializer does not know.
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> isAvailable = decodeBooleanElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> return isAvailable
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
